Once the ads-or-subscribe dialog has switched to its outcome message and continue button, a late report that the video ad is ready, or is loading again, makes both disappear while the offer stays hidden. The user is left with an emptied dialog and no way to continue. After an outcome is reported, the dialog should keep showing it, whatever the ad loader says afterwards.

The two public setters are meant to move the dialog in one direction: `setVideoBtnEnabled` drives the offer, and `setRewardDone` replaces it with the result. However, `setVideoBtnEnabled` begins by setting `thanksText` and `continueBtn` to `View.GONE`, whatever state the dialog is in. It never makes the offer views that `setRewardDone` hides visible again, so a call that arrives after the outcome removes the result and puts nothing in its place.

This order of calls is possible because `RewardedVideoAdsManager` guards each setter call only with `dialog.isAdded`, and that stays true while the result is on screen. Take `setRewardDone(false)` followed by `setVideoBtnEnabled(true)`, which is probably what happens when an ad loads just after the host has given up on it. Today the first call shows the problem text and the continue button, and the second hides both. With `setVideoBtnEnabled(false)` as the second call, the loading spinner also comes back, although the offer is already over.

The dialog has to remember that an outcome was reported, so I keep it in a nullable `rewardResult` that `setRewardDone` assigns. `setVideoBtnEnabled` returns early when that value is not null. The comparison must be against null, because a failed outcome is stored as `false` and needs the same protection as a successful one. In the example above, the second call now finds `false` and returns, so the message and the continue button stay visible. Bringing the offer back instead would contradict the comment that calls the result the final state, and it would take away a continue button the user may be about to press. A check in the host would also work, but every caller would have to repeat it, whereas the dialog already knows its own state.

With that guard in place, hiding the result views no longer belongs in `setVideoBtnEnabled`, since it only matters when the view is first set up. I move it into `onCreateView`, just before the initial `setVideoBtnEnabled(false)`. The field outlives a single view, so if the same instance creates its view again after an outcome, the initial disabling is skipped by the guard. For that case `onCreateView` then calls `setRewardDone` with the remembered value, which puts the new view into the result state. When nothing has been reported, `rewardResult` is null and the dialog opens with the disabled button as before.

A second `setRewardDone` call still replaces the message, so the latest outcome wins, and both setters still need a created view. A test should report each outcome, true and false, then call `setVideoBtnEnabled` with both values, and check that `thanksText` and `continueBtn` remain visible and that the progress bar does not return. It should also confirm that, before any outcome, `setVideoBtnEnabled(true)` still makes the ad button usable.

@@ -62,7 +62,11 @@
     // progress bar for ad loading
     private lateinit var progressBar: ProgressBar
 
-    // thanksText, orText, continueBtn and featureText are the views that setVideoBtnEnabled and
+    // The outcome last passed to setRewardDone, or null while the offer is still open. Once it is
+    // set, the dialog stays in the result state.
+    private var rewardResult: Boolean? = null
+
+    // thanksText, orText, continueBtn and featureText are the views that onCreateView and
     // setRewardDone show or hide to switch between the offer state and the result state.
     private lateinit var thanksText: TextView
 
@@ -111,8 +115,13 @@
         orText = view.findViewById(R.id.or_text)
 
         continueBtn = view.findViewById(R.id.button_continue)
+        // the message and the continue button belong to the result, so the offer starts without them
+        thanksText.visibility = View.GONE
+        continueBtn.visibility = View.GONE
         // disable button at the beginning
         setVideoBtnEnabled(false)
+        // a view created again after the outcome was reported shows that outcome, not the offer
+        rewardResult?.let { setRewardDone(it) }
         return view
     }
 
@@ -164,12 +173,13 @@
         }
     }
 
-    // Hides the result views and sets the ad button and the progress bar to opposite states. With
-    // false the button gets the disabled tint and text color and the spinner shows. With true the
-    // button turns blue with white text and the spinner hides.
+    // Sets the ad button and the progress bar to opposite states. With false the button gets the
+    // disabled tint and text color and the spinner shows. With true the button turns blue with
+    // white text and the spinner hides. Does nothing once setRewardDone has reported an outcome,
+    // because an ad that finishes loading late must not disturb the result.
     fun setVideoBtnEnabled(enabled: Boolean) {
-        thanksText.visibility = View.GONE
-        continueBtn.visibility = View.GONE
+        if (rewardResult != null) return
+
         if (enabled) {
             videoAdBtn.backgroundTintList =
                 ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.gBlue, null))
@@ -189,7 +199,9 @@
 
     // Switches to the final state by hiding the offer views and showing the message and continue
     // button. successful only chooses between the thank-you text and the ad-loading problem text.
+    // The outcome is remembered, so later calls to setVideoBtnEnabled leave this state alone.
     fun setRewardDone(successful: Boolean) {
+        rewardResult = successful
         thanksText.visibility = View.VISIBLE
         continueBtn.visibility = View.VISIBLE
         featureText.visibility = View.GONE
